When someone picks a rating in the review form, the rating label changes on screen, but nothing in the listener tells a screen reader. Blind users should hear the updated label as soon as they choose a rating, so they know what it means before posting.

The listener treats variants 2 to 11 as ratings from 1 to 10 and updates a label for each. That label is a separate view from the button that was toggled, so a screen reader that stays focused on the button has no reason to read it. After the `when` finishes, the method simply returns, and the meaning of the chosen number is conveyed only visually. The layout might already mark the label as a live region. That still has to be checked, because the text would then be spoken twice.

I want one step after the `when`, limited to checked events of variants 2 to 11. By then the branch has run, so reading `tv_review_rating_value` gives the text a sighted user sees, and the spoken and shown wording cannot drift apart. Repeating the call in every rating branch would mean ten copies of the same thing. A live region on the label is the main alternative, but it belongs more naturally in the layout, and it would also speak text changes that don't come from a rating button. `announceForAccessibility` is deprecated on the newest platform release, though it still works; I accept that for something tied this closely to a single event.

Take variant 5 with `isChecked` true. Today the label is updated and nothing is announced; with the new step, the label's current text is also announced through the pressed button. With variant 5 and `isChecked` false, nothing is announced either before or after, so a button losing its check stays silent. Variant 12 is a recommendation and falls outside the range, and a Chip variant such as 16 still only copies its checked state. The cast in the new helper is safe because CreateReviewPostFragment passes itself for all of 2 to 11.

If the fragment checks a rating button from code, for instance to restore a draft, that is announced too, which seems acceptable since the label changes then as well. A test should pin down one announcement matching the label for a checked event at variants 2 and 11, and none for an unchecked event or for variants 1 and 12. The file's opening comment also needs to mention the announcement, and its phrase about any other variant has to name the range so that it stays unambiguous.

@@ -3,8 +3,9 @@
  * CreateReviewPostFragment. The action is chosen by a fixed integer variant given at construction.
  * Variants 0, 1 and 15 set the spoiler level, 2 to 11 set a rating from 1 to 10 and update its
  * label, and 12 to 14 set the recommendation. Each of these writes a field on the fragment and
- * then calls updatePostButtonState, so the post button is re-evaluated after every change. Any
- * other variant copies the event onto a Chip target instead.
+ * then calls updatePostButtonState, so the post button is re-evaluated after every change. Variants
+ * 2 to 11 also announce the updated label to accessibility services. Any variant outside 0 to 15
+ * copies the event onto a Chip target instead.
  */
 package unnamed
 
@@ -178,5 +179,19 @@
                 (target as Chip).isChecked = isChecked
             }
         }
+        // The rating branches have updated the label by now, so the announcement matches the screen.
+        if (isChecked && variant in 2..11) {
+            announceRating(buttonView)
+        }
+    }
+
+    /**
+     * Has accessibility services speak the rating label, which is a separate view from the button
+     * that was toggled and so would otherwise change without a screen reader user noticing.
+     */
+    private fun announceRating(buttonView: CompoundButton) {
+        val instance = (target as CreateReviewPostFragment)
+        val label = (instance.findCachedViewById(R.id.tv_review_rating_value) as TextView)
+        buttonView.announceForAccessibility(label.text)
     }
 }
